The notice list gives no sign of which notices the user has already opened. After reading one and coming back, its row looks exactly like the rest, so in a long list it is easy to lose one's place or open the same notice twice.

Please make notices opened during the current visit look visibly faded, both title and time. This should hold while scrolling, after a refresh, and when the system recreates the screen, for example on rotation. A newer notice that points to the same link must still look unopened. Leaving the list and entering it again may start afresh.

Binding a row today sets the title and the time and attaches a click listener that calls `WebActivity.startActivity` with the link and the title. Nothing records that the tap happened. When the user returns, the row is drawn from the same two texts as before, so an opened notice and an untouched one cannot be told apart. The need is therefore twofold: the screen has to remember what was opened, and the binding code has to consult that memory.

The first question is what to remember. A flag on the `PublicEntity` object looks tempting, but the callback replaces or extends `mList` with whatever the server returned, so after a refresh the rows are backed by fresh objects and a flag would be gone. A row position is worse still, because one new notice at the top shifts everything down. I want something derived from the notice's own content that comes out the same when the notice is fetched again.

The link alone nearly does it, but an office that reuses one page for successive announcements would see the new one faded before anyone had read it. Joining the creation time and the link solves that. Take a notice with creation time 1546300800 and link n12: its key is "1546300800|n12". A later one with time 1546387200 and the same link gives "1546387200|n12" and still looks unopened. If a link is null, string concatenation yields "null" in the key and does not throw, and the creation time still separates such notices from each other.

For the look itself, I set the alpha of the title and time views: 0.5 for an opened notice, 1 for any other. Picking a grey text colour would mean knowing the normal colours of both texts in order to put them back, and those probably live in the row layout. Alpha needs no such knowledge and works on any background. I apply it to the two text views and leave the row view alone, because the list's item animator works with the row view's alpha and may set it back to opaque.

Recycling matters here just as it does for the listener, which is already attached again on every bind. If I only faded opened rows and never restored the others, a view that showed an opened notice would be reused for an unopened one and stay faded. So the alpha is assigned in both directions each time. Following the example through: today, tapping the notice with key "1546300800|n12" leaves both texts as they were. With the new lines the key is stored, the next bind of that notice gives 0.5, and a bind of the notice with key "1546387200|n12" gives 1, even in the same recycled view.

On a tap, the web page is started first with the same arguments as now, and then the notice is marked. Marking adds the key only when it is not there yet and then calls `notifyDataSetChanged`, the same redraw call the request callback relies on. Notifying a single position would be narrower, but the position captured at bind time can be out of date by the time of the tap, and a full redraw of simple text rows is cheap. A second tap on the same notice opens the page again and changes nothing else.

Recreation by the system needs its own handling, since a rotated activity starts with new fields. I write the keys in `onSaveInstanceState` and take them back in `onRestoreInstanceState`. Keeping them in an `ArrayList<String>` lets them go into the bundle as they are. A lookup walks the list, which is fine for something that grows by one per tapped notice. If the bundle holds no such list, the empty one stays in place.

No redraw is needed at restore time. The platform delivers that call in the same pass that creates and starts the activity, while the rows arrive only later through the request callback, so the first bind already finds the restored keys.

I considered writing the keys to permanent storage so that the marks outlive the visit. That raises questions of clean-up and of different users on one device, and the request allows starting afresh, so I leave it out. The activity is opened elsewhere by its class alone, with no extra arguments, and that keeps working because the feature needs no input from callers. The header comment should mention the new behaviour too.

A test should open one of two notices and check that its title and time have alpha 0.5 while the other stays at 1. It should repeat that check after a refresh delivers equal notices in new objects, and after the activity is recreated. Two notices with the same link and different creation times belong in there as well, with only the tapped one faded. Scrolling far enough to reuse an opened row's view for an unopened notice covers the recycling case.

@@ -5,11 +5,13 @@
  * callback either replaces or extends mList, which the adapter reads directly, so
  * notifyDataSetChanged is enough to redraw. Load-more stays enabled only after a page of exactly
  * 10 items. Errors keep any rows already shown and fall back to a retry view only when the list is
- * empty.
+ * empty. Notices opened from the list are drawn faded; which ones were opened is kept in
+ * mOpenedKeys, survives a recreation by the system and is forgotten when the screen is left.
  */
 package com.meltetor.fxxt.fuc.main.act;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -51,6 +53,18 @@
      */
     List<PublicEntity> mList = new ArrayList<>();
     CommonAdapter<PublicEntity> mAdapter;
+    /**
+     * Name under which mOpenedKeys is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened_notices";
+    /**
+     * Opacity of the texts of an opened notice; the texts of all others are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys, as built by noticeKey, of the notices opened during this visit.
+     */
+    private ArrayList<String> mOpenedKeys = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,18 +98,60 @@
             protected void convert(ViewHolder holder, PublicEntity s, int position) {
                 holder.setText(R.id.title, s.title);
                 holder.setText(R.id.time, DateUtil.stampToDateDetail(s.createtime));
+                // Set for opened and unopened notices alike, so a recycled row does not keep the
+                // look of its former item. The texts are faded instead of the row view, whose alpha
+                // the item animator may reset.
+                float alpha = isOpened(s) ? OPENED_ALPHA : 1f;
+                holder.getView(R.id.title).setAlpha(alpha);
+                holder.getView(R.id.time).setAlpha(alpha);
                 // The listener is set again on every bind, so a recycled row opens the link of the
                 // item it now shows.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         WebActivity.startActivity(PublicListAct.this, s.link, s.title);
+                        markOpened(s);
                     }
                 });
             }
         });
         // Initial load runs with page still at 1, so it takes the replace path in onSuccess.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, mOpenedKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No redraw is needed: the rows arrive later, through the request callback.
+        ArrayList<String> openedKeys = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (openedKeys != null) {
+            mOpenedKeys = openedKeys;
+        }
+    }
+
+    /**
+     * Identifies a notice across requests. The creation time is part of the key, so a newer notice
+     * with the same link counts as a different one.
+     */
+    private String noticeKey(PublicEntity s) {
+        return s.createtime + "|" + s.link;
+    }
+
+    private boolean isOpened(PublicEntity s) {
+        return mOpenedKeys.contains(noticeKey(s));
+    }
+
+    private void markOpened(PublicEntity s) {
+        if (!isOpened(s)) {
+            mOpenedKeys.add(noticeKey(s));
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     final void getData() {
